When the global search result layout and its binding drift apart, bind already reports a view that is missing entirely by its resource name. A view that is present but of the wrong class is handled worse. One example is a platform Toolbar where the AppCompat one is expected. Another is a root that is no longer a RelativeLayout. Either case fails with a bare cast error that says nothing about which id is at fault. Both mismatches should fail with a message that names the view or the root, the class found and the class expected. The cases that work today must behave exactly as now.

Today bind looks up three views through rootView.findViewById(id) and assigns each result straight to a typed local: AppBarLayout, ListView, Toolbar. findViewById is generic, so the compiler picks the target type from the assignment and puts a checked cast at the call site. A null result is handled carefully: the code breaks out of the missingId block and throws a NullPointerException naming the resource. A non-null view of the wrong class never reaches any of that. The cast at the assignment throws a ClassCastException first, and the id that was just stored in id is lost.

The root has the same gap. The comment above the contentLayout line says it plainly: a root that is not a RelativeLayout throws ClassCastException at that cast. There is no message of the binding's own, and nothing says this is the root of the search result layout.

I want bind to give a type mismatch the same care it gives a missing view. The exception type stays ClassCastException, because that is what such a failure raises today. Anyone who catches it keeps working; the message just becomes useful. The missing-view path must not change at all: same NullPointerException, same "Missing required view with ID: " text, same order of checks.

The code itself suggests two ways to do this. I could widen the labelled block so a type mismatch also breaks out to the shared throw at the bottom. That throw builds a NullPointerException with a fixed message, though. Sending a different failure through it would need a second flag, or a message that varies with state set inside the block, and that muddles a clear "only on failure, only for missing views" structure. The other way is a small private static helper. It takes the root, the id, the found view and the expected Class. It returns the view cast through Class.cast when Class.isInstance accepts it. Otherwise it resolves the resource name the same way the bottom of bind does and throws a ClassCastException naming the actual and expected classes. I take the helper. It keeps the label's meaning intact and puts the message format in one place.

Each lookup therefore changes shape. The result goes into a plain View local, the null check stays exactly where it is and still breaks out, and only then is the view passed to requireViewType. So the order of checks is unchanged: a missing app bar still wins over a wrong root, and a missing list still wins over a mis-typed toolbar. Each lookup is checked fully before the next one runs.

The root has no id, so it cannot go through the helper's resource-name lookup. Before the existing cast I add an explicit instanceof RelativeLayout check. Its message says it is the root view, with the actual class name and RelativeLayout's name. The cast that follows can then no longer fail. The constructor call also stops casting rootView a second time and passes contentLayout for both the root and the content layout slots. They were always the same object, which the header comment already promises.

Take a layout whose toolbar element is the platform android.widget.Toolbar and whose other views are right. Under the present lines, the app bar and list resolve, then the assignment to the androidx Toolbar local throws a ClassCastException. Its message comes from the runtime and gives only the two class names, with nothing tying it to the toolbar id. Under the new lines, the same input throws a ClassCastException reading "View with ID: " plus the resource name in the package:id/toolbar form, then " is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar".

A second example is a root that is a LinearLayout containing a correct app bar, list and toolbar. Today the app bar lookup succeeds and the cast of rootView throws. With the change, the instanceof check throws first, with "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout". If that same LinearLayout root lacked the app bar, both versions would throw the NullPointerException for app_bar_layout, because that lookup still comes first.

Subclasses need a moment's thought. Class.isInstance follows the same rules as the cast it replaces. A MaterialToolbar, or any other subclass of the AppCompat Toolbar, still passes, and a subclass of RelativeLayout as root still passes. Nothing that binds today starts failing. The helper is only ever called with a non-null view, because the null checks sit before it. So it needs no null handling of its own, and the null case keeps its own exception.

getResourceName could in principle throw if the id were unknown to the resources. The helper takes exactly the same risk as the existing missing-view path, using an id from the same R.id fields, so this adds no new failure mode. The message is built only when a mismatch is found, so a successful bind pays nothing beyond an isInstance check and a Class.cast per view.

Comments have to follow the code. The header currently says bind either builds the binding or throws a NullPointerException, so it gains a sentence about the ClassCastException for mismatched views and roots. The note above the lookups says ids are recorded so a missing view can be reported by name; now they also serve mismatches. The comment on the root cast says it throws at the cast, which becomes false, because the explicit check throws first and names both classes.

Tests should pin down that a fully correct hierarchy still binds, with contentLayout and getRoot() being the same instance. A missing toolbar must still produce the unchanged NullPointerException text. A mis-typed view must produce a ClassCastException whose message contains its resource name and both class names. A non-RelativeLayout root must produce the root message. And when a missing view and a wrong root occur together, the NullPointerException must still come first.

@@ -2,8 +2,11 @@
  * Wraps the global_search_result layout, whose root is a RelativeLayout, and exposes its app bar,
  * result list, toolbar and content layout as typed fields. inflate creates the hierarchy and
  * delegates to bind. bind finds three views by id and builds the binding, or throws a
- * NullPointerException carrying the resource name of the first one absent. contentLayout is not
- * looked up: it is the root itself, so contentLayout and getRoot() return the same object.
+ * NullPointerException carrying the resource name of the first one absent. A view that is present
+ * but of the wrong class, or a root that is not a RelativeLayout, throws a ClassCastException
+ * whose message names the resource (or the root) with the actual and expected classes.
+ * contentLayout is not looked up: it is the root itself, so contentLayout and getRoot() return
+ * the same object.
  */
 package app.ui.binding2;
 
@@ -72,37 +75,46 @@
 
     @androidx.annotation.NonNull
     public static GlobalSearchResultBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
+        // Each lookup records its id so that a missing or mistyped view can be reported by name.
         int id;
         // The first missing view breaks out of this block with id naming it; when every lookup
         // succeeds the method returns inside, so the lines after the block run only on failure.
         missingId: {
             id = R.id.app_bar_layout;
-            AppBarLayout appBarLayout = rootView.findViewById(id);
-            if (appBarLayout == null) {
+            View appBarView = rootView.findViewById(id);
+            if (appBarView == null) {
                 break missingId;
             }
+            AppBarLayout appBarLayout = requireViewType(rootView, id, appBarView,
+                    AppBarLayout.class);
 
-            // No id lookup here, so this step can never reach the error message. A root that is
-            // not a RelativeLayout throws ClassCastException at this cast, before searchResultList
-            // is looked up.
+            // No id lookup here, so this step can never reach the missing-view message. A root
+            // that is not a RelativeLayout throws ClassCastException naming both classes, before
+            // searchResultList is looked up.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+            }
             RelativeLayout contentLayout = (RelativeLayout) rootView;
 
             // R.id fields carry the layout's id names as written, so this camelCase entry must
             // match the layout exactly.
             id = R.id.searchResultList;
-            ListView searchResultList = rootView.findViewById(id);
-            if (searchResultList == null) {
+            View listView = rootView.findViewById(id);
+            if (listView == null) {
                 break missingId;
             }
+            ListView searchResultList = requireViewType(rootView, id, listView, ListView.class);
 
             id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
+            View toolbarView = rootView.findViewById(id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            Toolbar toolbar = requireViewType(rootView, id, toolbarView, Toolbar.class);
 
-            return new GlobalSearchResultBinding((RelativeLayout) rootView, appBarLayout,
+            // contentLayout is the checked root, so it fills both the root and content slots.
+            return new GlobalSearchResultBinding(contentLayout, appBarLayout,
                     contentLayout, searchResultList, toolbar);
         }
         // For a missing toolbar, id is R.id.toolbar here and the message ends with its resource
@@ -110,4 +122,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as type, or throws ClassCastException naming the resource id together with the
+    // class found and the class expected. Subclasses of type are accepted, as a plain cast would.
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireViewType(@androidx.annotation.NonNull View rootView,
+            int id, @androidx.annotation.NonNull View view,
+            @androidx.annotation.NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + viewName + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
